The essential items list in the config only works with exact, fully namespaced ids. A user who wants to keep a whole family of items in the hotbar has to list every id separately: all golden foods, or every item from one mod. Any item they forget can be moved out. The list should accept simple patterns where `*` stands for any run of characters, such as `minecraft:golden_*` or `somemod:*`. Entries without `*` must match exactly as they do today, including the rule that an entry without a namespace never matches.

Today `shouldMove` ends with a single list lookup. It builds the registry id of the item, turns it into a string with `id.toString()`, and asks `getConfig().essentialItems.contains(...)`. If the list holds that exact string, the stack is not movable. The comment above the lookup states this: only an exact full id such as minecraft:golden_apple matches. The header comment says the same thing more briefly. The limitation is therefore deliberate, but it makes the list tedious for anything beyond a handful of items. There is no way to say "everything golden" or "everything from this namespace".

I want an entry containing `*` to act as a glob over the full id string, where each star matches any run of characters, including an empty one. Entries without a star must keep their exact meaning. Some of the program relies on that. The tick handler calls `shouldMove` for each non-empty stack. A test puts the bare entry "stone" into the list and still expects a stone stack to be movable, because "stone" is not "minecraft:stone". Treating namespace-less entries as "minecraft:" entries would break that expectation and quietly change existing configs, so I am not doing it. Star-free entries stay literal.

I considered turning every entry into a regular expression. The code itself argues against that. The entries are plain strings compared by equality. Ids contain no regex syntax users expect, but they do contain dots in some namespaces, and a regex reading of existing entries would change their meaning. It would also make a malformed entry throw while the tick loop runs. A small hand-written star matcher has neither problem and needs nothing beyond `String`. The matcher splits the pattern on `*` with a negative limit so trailing empty pieces survive. It requires the id to start with the first piece and end with the last. It then finds the middle pieces in order with `indexOf`, starting after the previous match. The final check, `id.length() - pos >= last.length()`, stops the last piece from reusing characters already consumed by earlier pieces.

The list check moves into a private helper that takes the id string. The helper first keeps the existing `contains` call as a fast path, so exact entries behave identically and cost the same. Only then does it walk the entries and try those that contain a star. The config is fetched once into a local so both passes see the same list. Null entries are skipped in the loop. Previously `contains` tolerated them, and `indexOf` on a null would not.

Take the entry "minecraft:golden_*" and a golden carrot whose id is "minecraft:golden_carrot". Under the present lines, `contains` finds no equal string and `shouldMove` returns true, so the carrot can be moved. Under the new lines, the pattern splits into "minecraft:golden_" and "". The id starts with the first piece, leaving pos at 17. The last piece is empty, so the length check and `endsWith` pass, and `shouldMove` returns false. With the bare entry "stone" and the id "minecraft:stone", both versions return true. The exact lookup fails, and the entry has no star, so it is never tried as a pattern.

Some edge cases need a check. A lone "*" splits into two empty pieces and matches every id, which is what a user writing it would expect. Consecutive stars produce empty middle pieces, and `indexOf("", pos)` returns pos, so they behave like a single star. For "a*a" against "a", the prefix check passes and pos becomes 1, but 1 - 1 is not at least 1, so it is correctly rejected rather than matched through overlap. A pattern without a namespace, such as "*_apple", still matches because the star covers the namespace. That follows the documented rule that matching is against the full id string.

Both comments that describe the matching become incomplete. The header has to mention patterns, and the comment inside `shouldMove` has to explain the star syntax while keeping the note that namespace-less exact entries never match. Nothing else in the method changes: the empty and disabled checks, the class and item rejections, and the null-id skip all stay as they are.

A test should pin down several things. A prefix pattern such as "minecraft:golden_*" blocks a golden item and leaves others movable. A namespace pattern blocks everything under that namespace. The "a*a" overlap case and a middle-star pattern such as "minecraft:*_ingot" work correctly. The existing bare "stone" case still yields a movable stone stack. It is also worth checking that disabling the mod still returns false before any pattern is consulted, since the list lookup sits after the enabled check.

No new imports are needed. The matcher uses only `String` methods, and the helper iterates the config list with a plain for-each. That works for any collection of strings, which `essentialItems` probably is, given that callers `add` to it and the current code calls `contains` on it.

@@ -2,7 +2,8 @@
  * Reads the registered config through AutoConfig on every call and decides which stacks the tick
  * handler may move out of the hotbar. shouldMove rejects empty stacks, rejects everything while
  * disabled, and rejects instances of the listed item classes and the five listed items. It also
- * rejects items whose registry id string appears in essentialItems, and accepts everything else.
+ * rejects items whose registry id string appears in essentialItems or matches one of its pattern
+ * entries, where each '*' stands for any run of characters, and accepts everything else.
  */
 package com.example;
 
@@ -68,13 +69,50 @@
         // A null id skips the list check, so the item stays movable.
         class_2960 id = class_7923.field_41178.method_10221(item);
         if (id != null) {
-            // Matching is by exact full id string such as minecraft:golden_apple, so an entry
-            // without its namespace prefix never matches.
-            if (getConfig().essentialItems.contains(id.toString())) {
+            // Matching is against the full id string such as minecraft:golden_apple. An entry
+            // without '*' must equal it exactly, so such an entry without its namespace prefix
+            // never matches. An entry with '*' is a pattern in which each '*' stands for any run
+            // of characters, so minecraft:golden_* covers every golden item.
+            if (isEssential(id.toString())) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns whether the full registry id is listed in essentialItems, either verbatim or through
+     * an entry containing '*'.
+     */
+    private static boolean isEssential(String id) {
+        ModConfig config = getConfig();
+        if (config.essentialItems.contains(id)) return true;
+
+        for (String entry : config.essentialItems) {
+            if (entry != null && entry.indexOf('*') >= 0 && matchesPattern(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches id against a pattern in which each '*' stands for any run of characters, including
+     * none. All other characters must match literally.
+     */
+    private static boolean matchesPattern(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) return false;
+
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+
+        String last = parts[parts.length - 1];
+        return id.length() - pos >= last.length() && id.endsWith(last);
+    }
 }
